A brush with wrap mode 4 should show its image once, where the transforms place it, but it can go wrong in three cases. If the device area reaches into negative coordinates, pixels from elsewhere in the image repeat there, or nothing is painted at all. For very large areas, a mirroring transform gives a rectangle with its edges swapped. Each createContext call also changes the transform the caller passed in, so reusing that transform moves the image. The image should land correctly in all these cases, and the caller's transform should keep its values. Painting at non-negative coordinates must stay as it is.

The work for wrap mode 4 sits in createTransformedContext3. It folds the brush matrix into xform, sizes a mask from the device bounds, draws the source into that mask through xform, and wraps the mask in a second TextureBrush whose paint supplies the context. The context gets an identity transform, so mask pixel (0, 0) is always device point (0, 0). That assumption is the main cause of the trouble.

The mask size comes from getMaxX and getMaxY alone, so everything left of or above the origin is ignored. The paint that the inner brush returns is a TexturePaint, and a TexturePaint repeats its tile in every direction. A device pixel at a negative coordinate is therefore not blank: it is filled from the far side of the mask.

Take a 40 by 30 image, identity transforms and device bounds at x = -10, y = 0 with width 30 and height 30. Today the mask is 20 wide and 30 high and holds image columns 0 to 19. Device columns -10 to -1 wrap around to mask columns 10 to 19, so a strip of the image appears to the left of where the image begins. If the bounds are x = -30 with width 20, getMaxX is -10, the width check fails, and an EmptyContext comes back even when the transform places the image exactly there.

The remedy is to give the mask an origin of its own. maskX and maskY are the smaller of 0 and the near edge of the device bounds, and width and height are measured from there to the far corner. In the first example maskX is -10 and the mask is 30 wide. The image is drawn 10 pixels further right inside it, and the context is translated by -10. Device column -10 then reads mask column 0, which the image does not cover and which is probably transparent in a fresh bitmap, and device column 0 reads mask column 10, which is image column 0. In the second example the width becomes 20 and the area is painted.

I considered fitting the mask tightly to the device bounds, starting at their x and y whatever the sign. It would save memory for a small area far from the origin. However, a consumer that asks the context for pixels between the origin and the bounds it announced gets correct ones today and would get repeated ones from a tight mask. Taking the minimum with 0 leaves the mask for non-negative bounds at the same size, with both shifts zero, so that case keeps its result.

The shift has to be applied after the image transform, in device units. I build a translation by (-maskX, -maskY) and concatenate the combined transform onto it, which maps a point through the image transform first and then moves it. Concatenating the other way round would scale or rotate the shift along with the image. The shift is in whole pixels, so it should not change how the image is sampled against the pixel grid.

The second fault is in the branch taken when width times height reaches 2147483647. Without shear it maps the corners (0, 0) and (image width, image height) and passes them to IntRectangle.fromLTRB as left, top, right and bottom. That is only right while the scale is positive. With an x scale of -1 and a translation of 100, the 40 by 30 image maps to (100, 0) and (60, 30), so left is 100 and right is 60. Such a rectangle probably has a negative width, and the buffered context then has no sensible area to work with.

Here I order the edges before building the rectangle. rectangleBetween takes two opposite corners and uses the smaller and larger value on each axis, giving 60, 0, 100, 30 for that case. For an unmirrored image the corners are already in order, so the result is the same as now. The shear branch transforms a whole path and does not depend on corner order, so it needs only the combined transform.

The third fault is that Matrix2.concatenate is given xform itself. The caller's object then carries the brush matrix after the call. If the brush matrix moves by 5 in x and the caller passes an identity transform, the first call leaves that transform at 5, and a second call with the same object places the image at 10. Java2D generally hands a paint a private clone, but TiledPaintFactory calls createContext directly. Whether it reuses its transform still has to be checked, though a paint should not alter it in any case.

I could restore xform at the end instead, but the method has several exits and an exception would skip the restore. Copying once is simpler. combineWithMatrix copies, applies the matrix under the same isInvertible test, and returns the result. Every later use in the method, namely the wrapped matrix, the shear values and the drawing, then reads that copy.

One thing I leave alone is the identity transform given to super.createContext in the large branch. Whether that is right depends on how the base class combines it with the brush matrix, which I would have to check separately. Several comments stop being accurate and need rewording, among them the class description of a device-sized mask, the note that the mask runs from the origin, and the remark that the mask's context uses an identity transform.

A test should paint wrap mode 4 with bounds at x = -10 and expect nothing of the image left of column 0 under identity, then use bounds wholly below zero with the image moved there and expect its pixels. It should call createContext twice with one transform and a brush matrix that moves by 5, and check that the transform is unchanged and both results agree. A case with bounds starting at 10 should pin the present output. The mirrored large area needs no real bitmap of that size, since the mask is never allocated there, but the resulting rectangle should read 60 to 100.

@@ -3,9 +3,9 @@
  * check the rectangle against the image bounds and the wrap mode, then keep a cropped or converted
  * pixel copy in sourceImage. getPaint rebuilds the TexturePaint from that copy on each call:
  * wrapImage mirrors it into a larger tile for wrap modes 1 to 3, and applyColorMatrix then adjusts
- * the pixels when an effect is set. createContext either paints through a device-sized mask for
- * wrap mode 4 or refreshes the texture and defers to MatrixPaint. After dispose, the members that
- * call checkNotDisposed throw.
+ * the pixels when an effect is set. For wrap mode 4 createContext paints through a mask that spans
+ * the device area, negative coordinates included; for other modes it refreshes the texture and
+ * defers to MatrixPaint. After dispose, the members that call checkNotDisposed throw.
  */
 package com.belvovio.viewer.internal.c.a.e.a.graphics;
 
@@ -90,6 +90,18 @@
         } else {
             return new FloatRectangle(0.0F, 0.0F, image.getWidth14(), image.getHeight14());
         }
+    }
+
+    /**
+     * Gives the rectangle between two opposite corners, in whichever order they come: (100, 0) and
+     * (60, 30) give left 60, top 0, right 100 and bottom 30.
+     */
+    private static IntRectangle rectangleBetween(IntPoint first, IntPoint second) {
+        return IntRectangle.fromLTRB(
+                Math.min(first.getX(), second.getX()),
+                Math.min(first.getY(), second.getY()),
+                Math.max(first.getX(), second.getX()),
+                Math.max(first.getY(), second.getY()));
     }
 
     /**
@@ -302,31 +314,49 @@
         }
     }
 
+    /**
+     * Combines the brush matrix into a copy of xform, so the transform passed in keeps its values.
+     * A matrix that cannot be inverted is left out.
+     */
+    private AffineTransform combineWithMatrix(AffineTransform xform) {
+        final AffineTransform combined = new AffineTransform(xform);
+        if (this.getMatrix().isInvertible()) {
+            Matrix2.concatenate(combined, this.getMatrix().getTransform(), 1);
+        }
+
+        return combined;
+    }
+
+    /**
+     * Paints the image once through a mask. The mask and its context share one origin, so the
+     * image keeps its device position when the device area reaches below 0.
+     */
     private PaintContext createTransformedContext3(ColorModel cm, Rectangle deviceBounds, Rectangle2D bounds, AffineTransform xform, RenderingHints hints) {
-        // The brush matrix is combined into xform only when it can be inverted.
-        if (this.getMatrix().isInvertible()) {
-            Matrix2.concatenate(xform, this.getMatrix().getTransform(), 1);
-        }
-
-        // The mask runs from the origin to the far corner of the device area, rounded up; device
-        // bounds at x = 10 with width 20 give a width of 30.
-        int width = (int) Math.ceil(deviceBounds.getMaxX());
-        int height = (int)Math.ceil(deviceBounds.getMaxY());
+        final AffineTransform imageTransform = this.combineWithMatrix(xform);
+
+        // The mask starts at the origin, or at the near edge of the device area where that is
+        // negative, and runs to the far corner, rounded up; device bounds at x = 10 with width 20
+        // give a width of 30, and at x = -10 with width 20 a width of 20.
+        final int maskX = Math.min(0, deviceBounds.x);
+        final int maskY = Math.min(0, deviceBounds.y);
+        int width = (int) Math.ceil(deviceBounds.getMaxX() - maskX);
+        int height = (int) Math.ceil(deviceBounds.getMaxY() - maskY);
         if (width < 1 || height < 1) {
             return new EmptyContext();
         } else if ((long) width * (long) height >= 2147483647L) {
-            Matrix2 matrix1 = Matrix2.wrap(xform);
+            Matrix2 matrix1 = Matrix2.wrap(imageTransform);
 
             final PaintContext ctx = super.createContext(cm, deviceBounds, bounds, new AffineTransform(), hints);
-            double shearX = xform.getShearX();
-            double shearY = xform.getShearY();
+            double shearX = imageTransform.getShearX();
+            double shearY = imageTransform.getShearY();
             if (shearX == 0.0 && shearY == 0.0) {
                 // With no shear the image stays axis-aligned, so mapping its corners (0, 0) and
                 // (width, height) gives the device rectangle.
                 IntPoint ltPoint = new IntPoint(0, 0);
                 IntPoint rbPoint = new IntPoint(this.sourceImage.getWidth14(), this.sourceImage.getHeight14());
                 matrix1.transformPoints(new IntPoint[]{ltPoint, rbPoint});
-                IntRectangle deviceContextBounds = IntRectangle.fromLTRB(ltPoint.getX(), ltPoint.getY(), rbPoint.getX(), rbPoint.getY());
+                // A mirroring transform swaps the mapped corners, so their order is not relied on.
+                IntRectangle deviceContextBounds = rectangleBetween(ltPoint, rbPoint);
                 return new BufferedPaintContext(deviceContextBounds, ctx);
             } else {
                 // With shear the image area is a parallelogram, so a transformed rectangle path
@@ -345,13 +375,16 @@
             }
 
             ImageDrawer painter = new ImageDrawer(maskGraphics);
-            // Draws a copy of the source through xform, so the mask already holds the transformed
-            // image.
-            painter.drawWithTransform(this.getImageCopy(), Matrix2.wrap(xform), true);
-            // The mask is wrapped uncropped in a brush with the same wrap mode. Its context uses
-            // an identity transform because the transform is already applied.
+            // Draws a copy of the source through the combined transform, then shifted so that
+            // device point (maskX, maskY) falls on mask pixel (0, 0).
+            final AffineTransform maskTransform = AffineTransform.getTranslateInstance(-maskX, -maskY);
+            maskTransform.concatenate(imageTransform);
+            painter.drawWithTransform(this.getImageCopy(), Matrix2.wrap(maskTransform), true);
+            // The mask is wrapped uncropped in a brush with the same wrap mode. The image transform
+            // is already applied, so its context only moves the mask back to its device origin.
             TextureBrush wrapBrush = new TextureBrush(mask, this.getWrapMode(), false);
-            return wrapBrush.getPaint().createContext(cm, deviceBounds, bounds, new AffineTransform(), hints);
+            final AffineTransform maskOrigin = AffineTransform.getTranslateInstance(maskX, maskY);
+            return wrapBrush.getPaint().createContext(cm, deviceBounds, bounds, maskOrigin, hints);
         }
     }
 
